The word book widget can crash or misbehave when something goes wrong, and gives no hint why. A refresh interval of zero, a negative one or a non-number is scheduled as it stands, so the repeating alarm gets a meaningless period. A database read failure in an update or a word tap crashes the widget. On devices that refuse the system alert window, tapping a word crashes instead of showing anything. A settings activity that cannot start crashes too. An empty word book ignores taps without a word. Each case should fall back sensibly and show a readable message.

The widget schedules its own refresh in two places. onEnabled reads AppSettings.getWordUpdateInterval(), multiplies it by 60 × 60 × 1000 in float arithmetic and casts to long. The SETTINGS_UPDATED branch of onReceive does the same with the TIME_INTERVAL extra and casts to int. Neither checks the value. An interval of 0 hours becomes 0 ms. An interval of -1 hours becomes -3,600,000 ms. A NaN becomes 0 after the cast. All of these go straight to AlarmManager.setRepeating. That asks for an alarm that repeats without pause, or one whose period has no meaning, and what the platform does with it depends on the version. The only default in sight is the 0.5F fallback for a missing extra, so a present but bad value gets through.

I want one conversion from hours to milliseconds that both places share, so they cannot drift apart again. I'll add a private static toIntervalMillis that takes a double. Taking a double means both the float extra and whatever type the settings getter returns can be passed in without a cast at the call site. It computes hours × 60.0 × 60.0 × 1000.0. If the result is below one millisecond, or infinite, it returns the half-hour default of 1,800,000 ms, held in a new constant; otherwise it returns the product as a long. I write the test as !(millis >= 1.0), so a NaN fails the comparison and lands in the fallback along with zero and negatives. I won't add a separate isNaN call that someone could later drop.

I prefer falling back to rejecting the value. Both callers run inside a broadcast, and throwing there only turns a bad setting into a crash. The half-hour fallback is also what the code already treats as the default for TIME_INTERVAL, so it is the least surprising substitute.

The two callers have different ranges today, and I keep them. onEnabled works in long, so a 1,000-hour interval gives 3,600,000,000 ms and is honoured. The helper returns long, so that still holds. The SETTINGS_UPDATED branch stores into the int field intervalMillis. There the float-to-int cast already saturates at Integer.MAX_VALUE, which is the "about 596 hours" the comment mentions. I'll wrap the helper's result in Math.min with Integer.MAX_VALUE before the int cast, so that branch caps exactly as it did. For the normal input the results match: 0.5 gives 1,800,000 ms before and after, in both places. The comment beside that assignment has to say that invalid values now fall back, as well as describing the cap.

The second weakness is the word query. The same greenDAO chain appears twice, once in onUpdate and once in the WORD_CLICK branch. A failing database, such as a locked or corrupt file, surfaces as an exception from list(). That exception escapes the provider and brings down the process the widget runs in. SQLiteException is a subclass of android.database.SQLException, and the DAO layer's own exception is probably one as well. So I'll catch android.database.SQLException in a small loadWords helper that returns null when the word book cannot be read. I don't want a broad RuntimeException catch here. It would hide programming errors such as a null session, which should stay loud. The import is android.database.SQLException; java.sql is not imported, so there is no clash.

With loadWords in place, onUpdate gets a third state alongside "has words" and "empty". When the list is null, the widget clears the source word and shows "Word Book could not be loaded" in the meaning view. The existing "Word Book is empty" text stays for a genuinely empty list. The click handlers are still registered after this branch, so the refresh button keeps working and the user can retry once the database recovers.

In the WORD_CLICK branch I keep the existing order. The -1 index is still bumped before anything else, and only then is the list checked. A null list shows a short toast with the same "Word Book could not be loaded" text and returns. The empty list used to return silently, which looks like a dead button. It now shows a "Word Book is empty" toast, matching what the widget itself displays, and still returns before any index is read. The wrap of a stale index past the end stays as it is.

The third weakness is the dialog. The branch sets TYPE_SYSTEM_ALERT on the dialog's window, and the existing comment already says this needs the system alert window permission. When the window manager refuses that window type, show() throws WindowManager.BadTokenException. That is the usual failure for a denied system alert window, and nothing catches it. I'll wrap only dialog.show() in a try and catch that exception specifically. The fallback is a long toast with the word's input and translation, plus a line asking the user to allow the app to draw over other apps. This way the tap still teaches the word even without the full dictionary entry. Catching anything wider would again hide unrelated failures inside DictionaryDialog.

The settings button calls context.startActivity on the intent from SettingActivity.newIntent(). If that intent cannot be resolved, startActivity throws ActivityNotFoundException, and the broadcast crashes. I'll catch exactly that and show "Settings could not be opened". The FLAG_ACTIVITY_NEW_TASK line and its comment stay as they are.

Toast comes from android.widget, the same package as RemoteViews, and ActivityNotFoundException from android.content, which the file already uses. That makes three new imports next to their neighbours: ActivityNotFoundException, android.database.SQLException and Toast. Toasts from a receiver run on the main thread, where onReceive is invoked, so no extra handler is needed.

Some things stay as they are. onDisabled only cancels and does not need the interval. The alarm PendingIntent handling and its FLAG_CANCEL_CURRENT use are untouched. randomAccess is still read the same way in both places. Existing callers keep working: the alarm service still targets the provider, and a SETTINGS_UPDATED broadcast with no extras still yields 1,800,000 ms.

Tests should pin the interval fallback through both entry points. Sending SETTINGS_UPDATED with TIME_INTERVAL of 0, -2 and Float.NaN should all schedule a repeating alarm of 1,800,000 ms. A TIME_INTERVAL of 1,000 should still schedule 2,147,483,647 ms. With AppSettings returning 0, an ACTION_APPWIDGET_ENABLED broadcast should schedule 1,800,000 ms instead of 0. On the word side, a WORD_CLICK with an empty word book should leave a "Word Book is empty" toast. Under a shadow window manager that rejects the window, the click should produce the fallback toast containing the word and its translation rather than an exception. A DAO that throws SQLiteException should leave "Word Book could not be loaded" in the widget's meaning view after an update.

@@ -4,12 +4,15 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.selvodor.toeicguru.R;
 import com.selvodor.toeicguru.SettingActivity;
@@ -38,6 +41,39 @@
 	 * 1,800,000 ms is half an hour, which matches the 0.5-hour default read from TIME_INTERVAL.
 	 */
 	private int intervalMillis = 1800000;
+	/**
+	 * Refresh interval used when the configured one is zero, negative, infinite or not a number:
+	 * half an hour, the same as the TIME_INTERVAL default.
+	 */
+	private static final long DEFAULT_INTERVAL_MILLIS = 1800000L;
+
+	/**
+	 * Converts a refresh interval in hours to milliseconds. A value that does not give at least
+	 * one millisecond would hand the repeating alarm a period without meaning, so it falls back to
+	 * the half-hour default instead.
+	 */
+	private static long toIntervalMillis(final double hours) {
+		final double millis = hours * 60.0 * 60.0 * 1000.0;
+		// NaN fails every comparison, so it falls back together with zero, negative and
+		// too small values
+		if (!(millis >= 1.0) || Double.isInfinite(millis)) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		return (long) millis;
+	}
+
+	/**
+	 * Loads the favorite words, oldest first. Returns null when the word book cannot be read, so
+	 * that a failing database shows a message instead of crashing the widget.
+	 */
+	private static List<FavoriteWord> loadWords() {
+		try {
+			return ToeicGuruApplication.getInstance().getSession().getFavoriteWordDao().queryBuilder()
+					.orderAsc(FavoriteWordDao.Properties.Date).build().list();
+		} catch (final SQLException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * The interval setting is in hours, so 0.5 becomes 0.5 × 60 × 60 × 1000 = 1,800,000 ms. RTC
@@ -58,9 +94,10 @@
 			this.alarmIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// Set repeating alarm service, firing at the configured update
-		// interval (in hours) and starting one second from now
-		alarmMgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1000, (long) (AppSettings
-				.getWordUpdateInterval() * 60.0F * 60.0F * 1000.0F), this.alarmIntent);
+		// interval (in hours) and starting one second from now. An interval
+		// that is not a positive number falls back to half an hour.
+		alarmMgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+				toIntervalMillis(AppSettings.getWordUpdateInterval()), this.alarmIntent);
 
 		randomAccess = AppSettings.getWordAccessMode() == 1;
 	}
@@ -86,9 +123,8 @@
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-		// get all the words in the favorite list
-		final List<FavoriteWord> words = ToeicGuruApplication.getInstance().getSession().getFavoriteWordDao()
-				.queryBuilder().orderAsc(FavoriteWordDao.Properties.Date).build().list();
+		// get all the words in the favorite list, or null when the word book cannot be read
+		final List<FavoriteWord> words = loadWords();
 
 		// Re-read on every update, so the stored setting overrides the value taken from
 		// SETTINGS_UPDATED.
@@ -97,7 +133,11 @@
 		// instantiate the RemoteViews class for this view
 		final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_wordbook_widget);
 
-		if (words.size() > 0) {
+		if (words == null) {
+			// keep the widget alive and tell the user; the refresh button below can retry
+			remoteViews.setTextViewText(R.id.widget_source_word, "");
+			remoteViews.setTextViewText(R.id.widget_meaning, "Word Book could not be loaded");
+		} else if (words.size() > 0) {
 			// Words are ordered oldest first, so sequential mode steps from oldest to newest and
 			// then wraps to 0. Random mode may show the same word twice in a row.
 			if (randomAccess == false) {
@@ -150,16 +190,21 @@
 
 		if ("WORD_CLICK".equals(action)) {
 			// subsequent action after clicking on the words
-			final List<FavoriteWord> words = ToeicGuruApplication.getInstance().getSession().getFavoriteWordDao()
-					.queryBuilder().orderAsc(FavoriteWordDao.Properties.Date).build().list();
+			final List<FavoriteWord> words = loadWords();
 
 			// no word has been shown yet, so start at the first one
 			if (currentIndex == -1) {
 				currentIndex++;
 			}
 
-			// An empty list returns here, before any index is read.
+			// A word book that cannot be read is reported instead of crashing the widget.
+			if (words == null) {
+				Toast.makeText(context, "Word Book could not be loaded", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty list returns here, before any index is read, and says why nothing opens.
 			if (words.size() == 0) {
+				Toast.makeText(context, "Word Book is empty", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Words deleted since the last update can leave the index past the end: back to the
@@ -177,7 +222,15 @@
 			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			dialog.setCancelable(true);
 			dialog.setWord(word.getInput());
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (final WindowManager.BadTokenException e) {
+				// Without the system alert window permission the window manager refuses the
+				// window. Show the word and its meaning in a toast instead, with a hint on how to
+				// get the full entry back.
+				Toast.makeText(context, word.getInput() + ": " + word.getTranslation()
+						+ "\nAllow the app to draw over other apps to see the full entry.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		if ("REFRESH_BUTTON".equals(action)) {
@@ -188,7 +241,11 @@
 			final Intent settingsIntent = SettingActivity.newIntent();
 			// Starting an activity from outside an activity context requires a new task.
 			settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(settingsIntent);
+			try {
+				context.startActivity(settingsIntent);
+			} catch (final ActivityNotFoundException e) {
+				Toast.makeText(context, "Settings could not be opened", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		if ("com.selvodor.toeicguru.UPDATE_WIDGET_VIEW".equals(action)) {
@@ -199,8 +256,10 @@
 			// RANDOM_ACCESS equal to 1 selects random order. TIME_INTERVAL is in hours and
 			// defaults to 0.5, which is 1,800,000 ms.
 			randomAccess = intent.getIntExtra("RANDOM_ACCESS", 0) == 1;
-			// The int cast holds intervals up to about 596 hours (2,147,483,647 ms).
-			intervalMillis = (int) (intent.getFloatExtra("TIME_INTERVAL", 0.5F) * 60.0F * 60.0F * 1000.0F);
+			// Zero, negative or non-numeric intervals fall back to half an hour. The int field
+			// caps longer intervals at about 596 hours (2,147,483,647 ms), as the cast always did.
+			intervalMillis = (int) Math.min(toIntervalMillis(intent.getFloatExtra("TIME_INTERVAL", 0.5F)),
+					Integer.MAX_VALUE);
 
 			final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmMgr.cancel(PendingIntent.getService(context, 0, new Intent(context, AlarmManagerBroadcastReceiver.class), 0));
